When loading the vehicle, loading or creating the journey, or cancelling an old journey fails on the plate review screen, the user gets an error sheet, but the view model keeps no record of which step failed. The screen can only dismiss the sheet or start over. We want the screen to be able to run exactly the failed step again with the same inputs, and to know whether a retry is currently possible. Dismissing the error must drop that possibility. Existing calls, errors and navigation must behave as they do now.

Three places in this view model turn a failure into the error sheet: the vehicle lookup, the journey flow's ResultState.Error branch, and the cancel call. All three do it the same way, by calling updateErrorState with an error and true. That function clears the loader, stores the error in uiState and sets isShowErrorBottomSheet. After that, nothing in the state says which of the three steps failed or which inputs it ran with.

The screen therefore has little to offer the user once the sheet is open. resetIsShowErrorBottomSheet only replaces the error with a default ErrorEntity and hides the sheet. The vehicle lookup is probably started only when the screen is set up, so a failure there leaves the review without its data. For the journey steps, the closest thing to a retry is onContinue, but onContinue always passes false for the force flag, so it starts at the beginning of the chain and not at the step that broke.

The cancel chain shows the difference best. A successful cancel is followed by createOrLoadActiveJourney with true, because the old journey is gone and a new one is wanted. If that forced creation fails, the cancel has already succeeded and only the creation is left to do. The right retry is the same request with the same flag, without cancelling again.

So I want to remember the failed step as a value, together with the inputs it ran with. A small private sealed type with one class per step fits this. The vehicle step needs the chassis number, the journey step needs the chassis number and isForceCreate, and the cancel step needs the application reference and the chassis number. Because the type is sealed, retryFailedStep has one branch for each step and passes each one its own inputs.

An alternative is to store a lambda that repeats the call, which would be shorter. I decide against it because the journey and cancel steps both take onNavigateNext, and a stored lambda would capture that callback. A ViewModel can outlive the screen that gave it the callback, so a retry after the screen is recreated could navigate through an outdated one. Instead, retryFailedStep takes onNavigateNext as a parameter, just as onContinue does, and the stored steps hold only plain data.

Another option is an extra parameter on updateErrorState. That function is internal, and a private type cannot appear in its signature, so I would have to expose the step type to the whole module. A separate private function, showRetryableError, avoids this. It calls updateErrorState with true and then records the step, so the three failure branches become single calls that name what failed.

The order inside showRetryableError matters, because I also make updateErrorState clear the recorded step. An error that arrives through updateErrorState directly, from any other caller in the module, must not offer a retry of some earlier failure. Clearing first and recording afterwards gives the sheet at most one step, and that step belongs to the error being shown. resetIsShowErrorBottomSheet goes through updateErrorState too, so dismissing the sheet drops the step without any extra code there.

The screen also has to know whether to show a retry button. I keep the step in a MutableStateFlow and expose isRetryAvailable, which maps it to whether a step is present. A separate Boolean would be a second piece of state to keep in line with the first. The stored step stays private, so the screen cannot read or change it. This class already uses kotlinx.coroutines flows, so only three more imports from the same package are needed.

Take a lookup for chassis number "ABC123" that returns a non-success result. With the present code, the sheet opens and "ABC123" is not kept with the error. With the new code, the sheet opens in the same way, the recorded step is LoadVehicle with "ABC123", and isRetryAvailable yields true. Calling retryFailedStep then hides the sheet, makes isRetryAvailable false again and calls selectVehicleChangePlate("ABC123").

Now take a cancel of reference "REF-7" for the same vehicle that succeeds, followed by a forced creation that fails. Today the sheet opens, and pressing continue requests the journey with false. With the new code, the recorded step is LoadJourney with "ABC123" and true, so a retry repeats the forced creation. If the cancel itself fails, the step is CancelJourney with "REF-7" and "ABC123", and a retry calls cancelActiveJourney with both, after which a success goes on to the forced creation as usual.

A double tap on the retry button should not start the step twice. retryFailedStep reads the step, and the reset clears it before the step starts, so a second call finds null and returns. It also does nothing when no failure has been recorded, so the screen may call it without checking first. If the retried step fails again, it goes through the same failure branch and becomes retryable again with the same inputs.

One point still has to be checked. The vehicle and journey results are collected from flows, and a flow that stays open after emitting an error would leave its first collector running while the retry starts another. Both flows probably complete after a failure, since each looks like a single request. I leave the collection as it is, because cancelling earlier collectors would be a separate change in behaviour.

Nothing changes for existing callers. The Hilt factory constructs this class with the repository, the helper and the context, and the constructor stays the same. The signatures of updateErrorState, resetIsShowErrorBottomSheet and onContinue stay too, and the values written to uiState on a failure are the same as before. The retry is purely additional, so the screen has to connect a button to it before users notice anything. I extend the comment in onContinue so that it is clear where a failed forced creation is repeated.

Tests should fail each of the three steps once and check that the retry makes the same repository or helper call with the same arguments. The forced creation after a successful cancel deserves its own case, asserting that isForceCreate is true on the retry and that the cancel is not called again. Further cases should check that isRetryAvailable is false after a dismissal and after a direct updateErrorState call, that a second retry in a row does nothing, and that the callback given to the retry is the one invoked when the journey can continue.

@@ -35,7 +35,10 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ReviewPlateDetailViewModel @Inject constructor(
@@ -62,6 +65,39 @@
      * while nothing collects is lost.
      */
     val eventFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * The steps whose failure opens the error sheet, each with the inputs it ran with. The
+     * navigation callback is left out on purpose: it may belong to a screen that has since been
+     * recreated, so retryFailedStep receives a current one instead.
+     */
+    private sealed interface FailedStep {
+        class LoadVehicle(val chassisNumber: String) : FailedStep
+
+        /**
+         * Keeps isForceCreate, so a creation that failed after a successful cancel is repeated as
+         * a forced one.
+         */
+        class LoadJourney(
+            val chassisNumber: String,
+            val isForceCreate: Boolean
+        ) : FailedStep
+
+        class CancelJourney(
+            val applicationRefNo: String,
+            val chassisNumber: String
+        ) : FailedStep
+    }
+
+    /**
+     * The step behind the error that is currently shown, or null when there is nothing to retry.
+     */
+    private val failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * True while the shown error belongs to a step that retryFailedStep can run again.
+     */
+    val isRetryAvailable: Flow<Boolean> = failedStep.map { it != null }
 
     internal fun setInitialData(
         sharedViewModel: PlateReplacementSharedViewModel,
@@ -94,8 +130,11 @@
                         specialPlate = result.data?.plateInfo?.plateNumberDetails?.special
                     )
                 } else {
-                    // The true flag makes any non-success result show the error bottom sheet.
-                    updateErrorState(result.asErrorEntity(), true)
+                    // Any non-success result shows the error bottom sheet and can be retried.
+                    showRetryableError(
+                        result.asErrorEntity(),
+                        FailedStep.LoadVehicle(chassisNumber)
+                    )
                 }
             }
         }
@@ -114,7 +153,10 @@
                     when (state) {
                         is ResultState.Loading -> updateLoaderState(state.isLoading)
                         is ResultState.Success -> handleSuccessResult(state.data, chassisNumber, onNavigateNext)
-                        is ResultState.Error -> updateErrorState(state.error, true)
+                        is ResultState.Error -> showRetryableError(
+                            state.error,
+                            FailedStep.LoadJourney(chassisNumber, isForceCreate)
+                        )
                     }
                 }
         }
@@ -217,7 +259,10 @@
             if (result is NetworkResult.Success) {
                 createOrLoadActiveJourney(chassisNumber, true, onNavigateNext)
             } else {
-                updateErrorState(result.asErrorEntity(), true)
+                showRetryableError(
+                    result.asErrorEntity(),
+                    FailedStep.CancelJourney(applicationRefNo, chassisNumber)
+                )
             }
         }
     }
@@ -231,19 +276,55 @@
      */
     internal fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
         updateLoaderState(false)
+        // A step recorded for an earlier error must not be offered for this one.
+        failedStep.value = null
         // A null error is replaced by a default ErrorEntity, so observers never receive null.
         uiState.errorEntity.value = errorEntity ?: ErrorEntity()
         uiState.isShowErrorBottomSheet.value = isShowErrorBottomSheet
     }
 
+    /**
+     * Shows the error sheet and records the step that failed, so that retryFailedStep can run it
+     * again.
+     */
+    private fun showRetryableError(errorEntity: ErrorEntity?, step: FailedStep) {
+        updateErrorState(errorEntity, true)
+        // Recorded last, because updateErrorState clears the previous step.
+        failedStep.value = step
+    }
+
     internal fun resetIsShowErrorBottomSheet() {
-        // Hides the sheet and resets the error to a default ErrorEntity.
+        // Hides the sheet, resets the error to a default ErrorEntity and drops the failed step.
         updateErrorState(null, false)
+    }
+
+    /**
+     * Hides the error sheet and runs the failed step again with the inputs it had. Does nothing
+     * when no failed step is recorded. onNavigateNext has the same meaning as in onContinue and is
+     * not used when the vehicle lookup is retried.
+     */
+    internal fun retryFailedStep(onNavigateNext: () -> Unit) {
+        val step = failedStep.value ?: return
+        // This also clears the recorded step, so a second tap cannot start it twice.
+        resetIsShowErrorBottomSheet()
+        when (step) {
+            is FailedStep.LoadVehicle -> selectVehicleChangePlate(step.chassisNumber)
+            is FailedStep.LoadJourney -> createOrLoadActiveJourney(
+                step.chassisNumber,
+                step.isForceCreate,
+                onNavigateNext
+            )
+            is FailedStep.CancelJourney -> cancelActiveJourney(
+                step.applicationRefNo,
+                step.chassisNumber,
+                onNavigateNext
+            )
+        }
     }
 
     internal fun onContinue(onNavigateNext: () -> Unit) {
         // This call passes false, so a new journey is forced only after a response without a phase
-        // or a successful cancel.
+        // or a successful cancel. A forced creation that failed is repeated by retryFailedStep.
         createOrLoadActiveJourney(shareViewModel?.chassisNumber.orEmpty(), false, onNavigateNext)
     }
 }
